The create-folder dialog has a few pieces of repeated work that make it harder to read than it needs to be. Its setup builds the folder adapter twice and throws the first one away. The create path reads the title field three separate times. Please tidy both so each value is produced once. The validation messages, what gets sent and what the dialog shows must stay exactly as they are.

In initView the field adapter is assigned a new SheetFolderAdapter built from the item_folder layout. On the very next line a LinearLayoutManager is created, and adapter is then assigned a second, identical SheetFolderAdapter. The first instance is never attached to the RecyclerView and never gets a listener, so it is only garbage. A reader is left wondering whether the two objects are meant to differ. Every later use in the method, from setAdapter to setOnItemClickListener, goes through the second assignment, so keeping only that one changes nothing the user sees.

createSheet has the same kind of redundancy with the title. It calls etTitle.getText().toString() once for the empty check. It calls it again and trims for the length check, and a third time, trimmed again, for the addFolder request. All three reads happen one after another on the main thread, so they always return the same string. The repetition only hides the fact that one raw value is checked for emptiness while its trimmed form is checked and sent. I want to read the text once into a local raw string and derive the trimmed title from it. Then the empty check uses the raw string, and both the length check and the request use the trimmed one.

I could fold the two checks into a single test on the trimmed title. That would change which toast appears for whitespace-only input, though, and the task is to keep the messages exactly as they are. So both checks stay, in the same order, on the same values. I also leave the item-click collect flow alone. Its early setCancelable(true) looks redundant next to doFinally, but dropping it would move the moment cancelling comes back. That is a behaviour change, not a tidy-up.

Worked through, nothing shifts. An empty field still fails TextUtils.isEmpty on the raw text and shows the "请输入文件夹标题" toast. Three spaces are not empty as raw text, but trim to length 0, which is below 2, so the "文件夹名长度为2-12字符" toast still shows. " a " trims to "a", length 1, and is rejected the same way; the comment above the checks stays true, and I widen it to say the request also uses the trimmed text. "  ab " trims to "ab", length 2, passes, and "ab" is what addFolder receives, just as before.

No caller is affected. Folder screens still construct the dialog with just an activity and then set a callback, and detail and list screens still pass an id with list mode on. The constructors, the callback and the request arguments are untouched. A test should pin four cases: empty input gives the first toast, whitespace-only and single-character input give the length toast, and padded valid input sends the trimmed string. It should also check that the RecyclerView's adapter is the one holding the click listener.

@@ -171,7 +171,6 @@
         llNotice = findViewById(com.ralrenia.cache.R.id.ll_notice);
         etTitle = findViewById(com.ralrenia.cache.R.id.et_title);
         TextView btCreate = findViewById(com.ralrenia.cache.R.id.bt_create);
-        adapter = new SheetFolderAdapter(com.ralrenia.cache.R.layout.item_folder);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         adapter = new SheetFolderAdapter(com.ralrenia.cache.R.layout.item_folder);
         recyclerView.setLayoutManager(layoutManager);
@@ -232,18 +231,19 @@
     }
 
     private void createSheet() {
-        // The empty check uses the raw text; the length check uses the trimmed text, so " a "
-        // becomes "a", length 1, and is rejected.
-        if (TextUtils.isEmpty(etTitle.getText().toString())) {
+        // The empty check uses the raw text; the length check and the request use the trimmed
+        // text, so " a " becomes "a", length 1, and is rejected.
+        String rawTitle = etTitle.getText().toString();
+        String title = rawTitle.trim();
+        if (TextUtils.isEmpty(rawTitle)) {
             ToastUtil.show(PlayerApplication.appContext, "请输入文件夹标题");
             return;
         }
-        if (etTitle.getText().toString().trim().length() < 2) {
+        if (title.length() < 2) {
             ToastUtil.show(PlayerApplication.appContext, "文件夹名长度为2-12字符");
             return;
         }
-        // The trimmed title is what gets sent.
-        RetrofitFactory.getInstance().addFolder(etTitle.getText().toString().trim()).compose(RxHelper.observableIO2Main((RxAppCompatActivity) mContext)).subscribe(new BaseObserver<SheetFolder>(mContext, true) {
+        RetrofitFactory.getInstance().addFolder(title).compose(RxHelper.observableIO2Main((RxAppCompatActivity) mContext)).subscribe(new BaseObserver<SheetFolder>(mContext, true) {
 
             @Override
             protected void onHandleSuccess(SheetFolder data) {
